The photo selection is kept only in a static list. If Android kills the app's process while the user is away from the grid, the selection is lost. This is most likely while the gallery picker is open. When the grid comes back it shows only the newest picks, or nothing. The user then has to rebuild the whole selection and its dragged order.

The grid should come back with the same photos in the same order. Newly picked photos should be appended after them. Photos deleted from the device in the meantime should be left out, and the user should be told how many.

Right now the only holder of the selection is the static `selectedImageUris`. The grid adapter is handed that list itself, and the other screens read and change it in place. A static field lives exactly as long as the process does. The activity's `onCreate` receives a `savedInstanceState` Bundle but never looks at it. So once the process is gone, nothing remembers which photos were chosen or in what order they were dragged.

The most likely moment for that to happen is the gallery pick itself. `btnAddPhotos` fires `ACTION_PICK` for a result, and the picker is a separate app that can use a lot of memory. While it is in front, our process is in the background and may be killed. When the user confirms a pick, Android recreates this activity and delivers the result to `onActivityResult`. That method appends to `selectedImageUris`, but the list it appends to is a fresh, empty one. The earlier photos are silently gone.

Take a concrete case. The list holds `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`. The user taps Add Photos and the process is killed, then they pick `c.jpg`. Today the recreated screen shows a single photo, `c.jpg`. With the change, the saved Bundle carries the two path strings. They are put back first and `c.jpg` is appended, so the grid shows a, b, c in that order. If `b.jpg` was deleted from the device in the meantime, the grid shows a and c, and a short toast says "1 photo(s) could not be restored".

The fix uses the mechanism the framework already provides for this: `onSaveInstanceState`. The entries are Uris made by `Uri.parse` on a plain path, and the editor and video screens turn them back into paths with `toString()`. So the natural saved form is an `ArrayList<String>` of those strings, stored with `putStringArrayList`. On restore, each string goes back through `Uri.parse`. That gives exactly the same kind of entry the picker path produces, a scheme-less Uri whose string is the file path. It also keeps the stored order, which is the order the video uses.

I considered persisting the list to SharedPreferences or a file instead. That would make the selection outlive even a deliberate exit, which is not what is wanted. MainActivity clears the list and opens a fresh grid for a new project, and a persistent copy would have to be cleared in step with that. The instance-state Bundle is scoped to this activity record, which is the right lifetime. A brand-new grid started from MainActivity gets a null Bundle and starts empty, as it does today.

The restore has to be careful not to overwrite a live selection. Android can also hand a saved Bundle to an activity whose process survived, for example after a configuration change. In that case the static list is still filled and is newer than, or equal to, the saved copy, so restoring would at best duplicate entries. The rule is therefore to restore only when a Bundle exists and `selectedImageUris` is empty. Today nothing in this screen removes entries, so an empty list together with a non-empty saved copy means the process was restarted. One remaining corner is an older grid instance left deeper in the back stack after MainActivity cleared the list. If the user navigated back to it after a process restart, it would probably bring back that older selection. That is arguably what the user expects from that screen, and it is no worse than today's empty grid.

The restore must run in `onCreate` before `onActivityResult` can append anything. Android calls `onCreate` before delivering the pick result to a recreated activity, so putting the restore call right after `findViewById` for the grid, before the adapter is built, covers it. The adapter then gets a list that already holds the restored entries, so the first layout shows them without an extra notify.

Restored paths deserve a check that the file still exists, using `java.io.File`. Between saving and restoring, the user may have been in the gallery app, where deleting photos is easy. An entry for a missing file would later reach `BitmapFactory.decodeFile` in the editor, which returns null for a missing file, and the video screen would have the same problem. I only check restored entries. I do not prune the live list in `onResume`, because entries put into the static list directly by other code should keep behaving exactly as they do now. The count of skipped files is shown in a toast with the same `Toast.LENGTH_SHORT` style the Next button uses, so the user knows why a photo is missing.

Saving happens in `onSaveInstanceState`, which is called every time this screen stops without finishing. That includes when the picker or the editor opens, so the copy holds the order and photos as they were when the user last left the grid. Drags change the shared list directly, so they are captured automatically. An edit done in ImageEditActivity replaces its entry after this screen has stopped, and gets saved the next time the grid stops. The saved copy is a new `ArrayList` built from the strings, never the static list itself, so later changes to the live list cannot reach into the Bundle.

Nothing else about the screen changes. `onActivityResult` still appends each pick after the photos already there with no duplicate check, and only its comment needs to say that "already there" now includes restored ones. The Next button's empty check, the tap handling with `selectedIndex`, and `getPathFromUri` are untouched. `selectedIndex` does not need saving here: it is set on each tap right before the editor starts, so the grid never reads a stale value. The file header and the comment on `selectedImageUris` should mention that a copy of the paths is kept in the saved state, because the current wording implies the static list is the whole story.

Edge cases beyond those above are small. A Bundle without the key, as from an older saved state, yields null from `getStringArrayList`, and the restore simply does nothing. An empty saved list also does nothing, so no toast appears. If every saved file is gone, the list stays empty, the toast reports the full count, and Next still refuses with "Please add a photo first". Duplicates picked on purpose are saved and restored as duplicates, keeping the current behaviour.

A test should build the activity with a Bundle holding two paths to real temporary files while the static list is empty. It should then assert that `selectedImageUris` holds both, in order, and compare them through `toString()` the way the other tests do. A second case should include a path to a non-existent file and check that only the existing one comes back. A third should pre-fill the static list, recreate with a Bundle holding different paths, and assert that the live list is unchanged. Finally, a save-then-restore round trip after reordering should keep the new order.

@@ -3,7 +3,9 @@
  * later screens work on directly. Dragging in the grid therefore changes the order the video uses.
  * Gallery picks are turned into file paths and appended to the list. A tap stores the tapped index
  * and opens ImageEditActivity, and onResume redraws after an edit. Next goes on only when the list
- * holds at least one photo.
+ * holds at least one photo. The paths are also kept in the saved instance state, so a selection
+ * lost with the process (which can happen while the gallery picker is open) comes back when this
+ * screen is recreated.
  */
 package telmelix.phototovideo;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import telmelix.phototovideo.customdrag.DragGridView;
@@ -33,6 +36,7 @@
 public class SelectImageGridActivity extends AppCompatActivity {
 
     // Plain file paths as Uris; ImageEditActivity and MakeVideoActivity use this same list.
+    // Being static, it is lost with the process; onSaveInstanceState keeps a copy of the paths.
     public static ArrayList<Uri> selectedImageUris = new ArrayList<Uri>();
     /**
      * Index of the tapped photo in selectedImageUris, set just before ImageEditActivity starts.
@@ -43,6 +47,10 @@
      * Request code that onActivityResult checks, so only picker results are read there.
      */
     private static final int PICK_IMAGES = 1;
+    /**
+     * Bundle key for the selected paths, in list order, as the Uri strings of selectedImageUris.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private ImageGridAdapter adapter;
 
     @Override
@@ -51,6 +59,9 @@
         setContentView(R.layout.activity_select_image_grid);
 
         DragGridView gridImages = (DragGridView) findViewById(R.id.gridImages);
+        // Runs before the adapter is built and before any picker result is delivered, so the
+        // grid's first layout already shows the restored photos and new picks go after them.
+        restoreSelection(savedInstanceState);
         // The adapter gets the shared static list itself, not a copy, so the grid shows and
         // changes the same entries the other screens read.
         adapter = new ImageGridAdapter(this, selectedImageUris, 3);
@@ -103,7 +114,8 @@
         if (requestCode == PICK_IMAGES && resultCode == RESULT_OK) {
             ClipData clip = data.getClipData();
             // Each pick is appended after the photos already there, with no duplicate check, so
-            // picking the same photo twice adds it twice.
+            // picking the same photo twice adds it twice. After a process restart, "already there"
+            // includes the photos restoreSelection brought back in onCreate.
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
                     // Uri.parse on a plain path such as "/storage/emulated/0/DCIM/a.jpg" gives a
@@ -128,4 +140,44 @@
         cursor.close();
         return path;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called whenever this screen stops, including when the picker or the editor opens, so the
+        // copy holds the photos and order as they were when the user last left the grid.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Uri uri : selectedImageUris) {
+            paths.add(uri.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Refills selectedImageUris from the saved paths when the process was killed and restarted
+     * while this screen was in the background. If the process survived, the static list is still
+     * filled and is newer than the saved copy, so it is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !selectedImageUris.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            // A photo deleted from the device while the app was away could not be decoded later
+            // by ImageEditActivity or MakeVideoActivity, so it is not brought back.
+            if (new File(path).exists()) {
+                selectedImageUris.add(Uri.parse(path));
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, missing + " photo(s) could not be restored", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
